Search history can be emptied only completely or one word at a time. A screen that clears its own search type has to loop over the rows itself. Let the history of a single search type be cleared in one step, with the other types' words kept.

The table holds words of several search types, but the only bulk removal here is clearTable, which calls deleteAll on the DAO and takes no type. With the rows (1, "cat"), (1, "dog") and (2, "news") stored, clearTable leaves nothing, so a user who clears the history of search type 1 would also lose "news". BlindBoxDetailPresenter works around this today: it walks the result of getSearchHistory for its own type and passes each bean to deleteSingleCache. Each of those calls is a separate greenDAO delete, so a failure halfway leaves some words gone and some still there.

I want that job to live next to the queries that already know the type column, as clearSearchHistory(int type). It loads the rows whose type matches and hands the list to deleteInTx. For the three rows above, clearSearchHistory(1) removes "cat" and "dog" together and leaves (2, "news"). Giving clearTable a type parameter is not an option, because it is an override and its meaning of wiping the whole table should stand. I only add a comment there that says it covers every type and points to the narrower method.

greenDAO can also build a delete straight from a query, which saves loading the rows. I prefer not to use it, because that form does not detach entities the session has already cached, and a later load by key on that session could hand back a deleted word. Deleting loaded beans drops them from the session as well. A search history is probably short, so loading it first costs little. I use the writable session for both the query and the delete, so the beans belong to the session that removes them.

A type with no rows gives an empty list, and deleteInTx then has nothing to delete, so no special case is needed. A test should store words under two types, clear one, and check that its list is empty while the other type's words are intact. It should also clear a type that has no words and see the table unchanged. Existing callers keep working as they are, and the presenter can move to the new method separately.

@@ -57,6 +57,20 @@
                 .list();
     }
 
+    /**
+     * Deletes all words of one search type; the words of other types stay.
+     */
+    public void clearSearchHistory(int type) {
+        SearchHistoryBeanDao dao = getWritableSession().getSearchHistoryBeanDao();
+        List<SearchHistoryBean> rows = dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Type.eq(type))
+                .list();
+        // One transaction covers all rows, so a failure cannot leave the type half cleared.
+        // Deleting loaded beans also drops them from this session's cache, which a delete
+        // built from the query would not do.
+        dao.deleteInTx(rows);
+    }
+
     @Override
     public long insertOrReplace(SearchHistoryBean data) {
         return getWritableSession().getSearchHistoryBeanDao().insertOrReplace(data);
@@ -101,6 +115,7 @@
 
     @Override
     public void clearTable() {
+        // Rows of every type go here; clearSearchHistory empties a single type.
         getWritableSession().getSearchHistoryBeanDao().deleteAll();
     }
 
